Every socket this factory creates is limited to TLSv1.2, with no way to choose otherwise. Code in the package that needs another set of protocol versions, such as TLSv1.2 together with TLSv1.3, cannot use the factory. The versions should be configurable, with TLSv1.2 alone remaining the default.

Today the factory's only constructor takes an SSLContext and keeps its socket factory as the delegate. Every createSocket overload passes the new socket through the static helper enableTls12. That helper hard-codes the array containing only "TLSv1.2" and sets it as the socket's enabled protocols. The protocol list is fixed in code, so the only way to get different versions is to write a second factory.

I want a second package-private constructor that takes the protocol array. The existing one-argument constructor will delegate to it with TLSv1.2, so SecureSslContextFactory.createSocketFactory, which calls new TlsSocketFactory(this.sslContext), keeps the same type and behaviour. I use a plain String[] parameter rather than varargs so the two constructors are never ambiguous. The helper then has to read the configured list, which means it becomes an instance method. Its name would become false, so I rename it restrictProtocols and update all five createSocket call sites. The class header comment names the helper and says TLS 1.2, so it needs fixing too, and so does the constructor's doc comment. I leave the cipher-suite methods untouched.

The new constructor rejects a null or empty array with an IllegalArgumentException. An empty enabled-protocol list would only surface later as a handshake failure on every socket. It also clones the array, so a caller changing its own array afterwards cannot change future sockets. An unsupported protocol name still makes setEnabledProtocols throw IllegalArgumentException when a socket is created, as the helper's comment already says. The order of the given names is passed through unchanged. A null socket or a socket that is not an SSLSocket is still returned as is.

Two examples. With new TlsSocketFactory(ctx), a created SSLSocket's getEnabledProtocols() gives ["TLSv1.2"], both now and after the change. With new TlsSocketFactory(ctx, new String[]{"TLSv1.2", "TLSv1.3"}), it gives ["TLSv1.2", "TLSv1.3"]; today there is no way to ask for that. Tests should cover both constructors, the rejection of an empty array, and that changing the caller's array after construction has no effect on later sockets.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory decorator over an SSLContext's own factory that limits every socket it
- * creates to TLS 1.2. Each createSocket overload delegates and passes the result through
- * enableTls12, while cipher-suite queries go straight to the delegate.
+ * creates to a fixed set of protocol versions, TLS 1.2 unless others are given. Each createSocket
+ * overload delegates and passes the result through restrictProtocols, while cipher-suite queries
+ * go straight to the delegate.
  */
 package com.draratro.csx.sagent.util.ssl;
 
@@ -15,38 +16,51 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     /**
-     * The constructor is package-private, so instances come from this package, such as from
-     * SecureSslContextFactory.createSocketFactory.
+     * The constructors are package-private, so instances come from this package, such as from
+     * SecureSslContextFactory.createSocketFactory. This one limits sockets to TLSv1.2.
      */
     TlsSocketFactory(SSLContext sslContext) {
+        this(sslContext, new String[]{"TLSv1.2"});
+    }
+
+    /**
+     * Limits every created socket to the given protocol versions, for example TLSv1.2 and TLSv1.3.
+     * The array is copied; a null or empty array is rejected with IllegalArgumentException.
+     */
+    TlsSocketFactory(SSLContext sslContext, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
         this.delegate = sslContext.getSocketFactory();
+        this.protocols = protocols.clone();
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(this.delegate.createSocket(host, port));
+        return restrictProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(this.delegate.createSocket(host, port, localHost, localPort));
+        return restrictProtocols(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(this.delegate.createSocket(host, port));
+        return restrictProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(this.delegate.createSocket(host, port, localAddress, localPort));
+        return restrictProtocols(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(this.delegate.createSocket(s, host, port, autoClose));
+        return restrictProtocols(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -60,14 +74,14 @@
     }
 
     /**
-     * Replaces the enabled protocol list with TLSv1.2 alone, so the handshake cannot use another
-     * version; a socket that is null or not an SSLSocket is returned unchanged.
-     * setEnabledProtocols throws IllegalArgumentException if the provider does not support that
-     * protocol.
+     * Replaces the enabled protocol list with the configured protocols alone, so the handshake
+     * cannot use another version; a socket that is null or not an SSLSocket is returned unchanged.
+     * setEnabledProtocols throws IllegalArgumentException if the provider does not support one
+     * of those protocols.
      */
-    private static Socket enableTls12(Socket socket) {
+    private Socket restrictProtocols(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(this.protocols);
         }
         return socket;
     }
